Tests that start work on a background thread and then expect the page to be called back have no direct way to wait for that callback. Today they must wait on some proxy condition, such as a log line count, and only then read the last javascript: URL. When the wait runs out, the failure only says that a condition was not reached in 10 s. It does not say which page call was expected or what the page last received.

The shared helper should let a test wait for a page callback by its beginning and get the full URL back. It should also offer a page action plus that wait in one step. On timeout, the failure should name what was expected and what was last loaded.

The helper offers `await`, which idles the main looper in a loop for up to 10000 ms and lets background threads run, and `lastJs`, which returns the WebView shadow's last loaded URL. Tests that drive asynchronous flows combine the two. The payment test, for example, waits until a log line count reaches one and then asserts that the last URL is "javascript:tokenInvaild('')". The wait is tied to a log message, not to the thing the test actually cares about. If the page call arrives slightly later than the log line, the test reads a stale URL.

When `await` gives up, it calls `fail("condition not reached in 10 s")`. That text is the same for every caller, so a timed-out wait on a page callback tells the reader nothing about which callback was missing or what the page got instead.

I want a helper that waits directly on the page callback. `awaitJs(activity, prefix)` polls until `lastJs(activity)` is non-null and starts with the prefix, then returns that URL so the test can assert on its payload. I match on a prefix rather than on equality because callbacks often carry JSON or ids that the test checks separately. A test that wants the exact string can still pass it whole.

The null check matters. Before anything has been loaded, the shadow's last URL is null, and calling `startsWith` on it would throw inside the polling loop. With it, the condition is simply false until a URL arrives. Alongside it, `pageAndAwaitJs` runs the page action through `page`, which already idles once, and then waits the same way. This covers the common "page asks, native answers later" shape in a single call.

For the failure message, I keep the public `await(BooleanSupplier)` exactly as callers use it today. It now delegates to a private two-argument `await` that takes a `Supplier<String>` describing the state at timeout, and appends it to the existing text. The one-argument form passes an empty description, so its message stays "condition not reached in 10 s" character for character. `awaitJs` passes a description that names the expected prefix and the last URL seen. The supplier is only evaluated on timeout, so the polling itself does no extra work.

The code suggests an alternative: wait for the URL to change from whatever it was when the wait began. That would catch a repeat of the same callback. But it breaks when the background work finishes before the test starts waiting, which is common because `page` already idles. Since the shadow only keeps the last URL and no history, I accept that a URL which already matches counts immediately, and I say so in the javadoc. A test that needs to see the same callback twice can keep counting log lines.

Take the payment example. With the current lines, a test waits on `count(ERROR) == 1` and then reads "javascript:tokenInvaild('')". With the new helper, `awaitJs(activity, "javascript:tokenInvaild(")` returns "javascript:tokenInvaild('')" as soon as the page has been called. If the page is never called, the failure reads "condition not reached in 10 s: expected a page call starting with javascript:tokenInvaild(, last was null".

A plain `await(() -> false)` still fails with "condition not reached in 10 s", so existing tests see no difference. Tests of the helper itself should check three things. A matching URL returns at once. A null last URL does not throw. A timed-out `awaitJs` carries both the prefix and the last URL in its message. Only a new import of `java.util.function.Supplier` is needed beyond the methods themselves.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared test helper: starts WebActivity as the app does, plays the page and waits for work. */
 public final class TestHost {
@@ -71,12 +72,35 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    /**
+     * Waits until the last javascript: URL loaded into the page starts with the prefix, letting
+     * background threads run, and returns that URL. A URL that already matches counts at once.
+     */
+    public static String awaitJs(WebActivity activity, String prefix) {
+        await(() -> {
+            String url = lastJs(activity);
+            return url != null && url.startsWith(prefix);
+        }, () -> ": expected a page call starting with " + prefix + ", last was " + lastJs(activity));
+        return lastJs(activity);
+    }
+
+    /** The page calls AndroidBox.H5GameMutually(action, json), then waits as awaitJs does. */
+    public static String pageAndAwaitJs(WebActivity activity, String action, String json, String prefix) {
+        page(activity, action, json);
+        return awaitJs(activity, prefix);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds, letting background threads run. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "");
+    }
+
+    /** As await, and on timeout appends the state that the supplier describes to the failure. */
+    private static void await(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -89,7 +113,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail("condition not reached in 10 s" + state.get());
     }
 
     public static void setStatic(Class<?> type, String name, Object value) {
